When the page asks for something that needs a runtime permission, the answer is often lost. A declined camera request never reaches the page, so a QR scan appears to hang. A blocked microphone shows nothing. A location grant for provisioning does not start the Wi-Fi scan that needed it.

Please make each request carry on once the permission is granted, including when the user switches it on in system settings and returns. Blocked camera and microphone requests should offer the settings page, and a QR scan refused for lack of the camera should be reported as failed.

The shared callback of mPermissionLauncher acts on only part of what it receives. For RECORD_AUDIO and CAMERA it tests == true and nothing else, so a false value for either key passes through with no effect. For fine location the only reaction is the go-to-settings dialog, which the comment on mPermissionForProv describes as the answer to a denial. No branch follows that dialog for a location grant.

The camera case matters most, because the page is owed a reply. notifyQRResult sends a status to mJsApi.scanQRCallback, and its comment says that the camera launcher supplies that status. The camera launcher runs only after a grant. If the map is {CAMERA=false}, ScanQRActivity never opens, notifyQRResult is never called, and the page cannot tell a declined permission from a scan still in progress.

The location case is the reverse: here the success gets lost. The Wi-Fi scan request in AppAPi calls requestLocationPermission(true) and starts a scan only if that returns true. While the system prompt is still open the method presumably returns false, so the caller skips the scan. When the answer {ACCESS_FINE_LOCATION=true} arrives later, nothing in the callback starts it, and the user has to ask for the list again.

The settings route has the same gap. Both dialogs open the app details page with a plain startActivity, so the activity has no direct signal that the user has come back from it, and it keeps no record of which permission the trip was for. Someone who follows the advice and enables the permission returns to a page where nothing has happened.

I want one place that says what a grant leads to, whichever way the grant arrives. onPermissionGranted takes a permission name and starts the scan, calls mAppApi.runMusicRhythm or launches ScanQRActivity. The shared callback uses it for an immediate grant, and the return from settings uses it for a late one. The microphone and camera behaviour after an immediate grant is therefore the same as now.

To notice the return I prefer another activity-result launcher over a check in onResume. onResume also runs on every ordinary return to the foreground, so it would need extra state to recognise this one case. A launcher is how this activity already handles its other round trips, and its callback fires exactly when the opened screen finishes. The existing mSettingsLauncher could carry the trip as well, but systemSettings already uses it for screens the page opens itself, and I would rather not mix the two.

The details page returns no useful result code, so the callback ignores the code and reads the real grant state with isPermissionGranted. The permission being waited for is kept in mPermissionInSettings, which is set just before the launch and cleared as soon as the callback reads it. If the activity is recreated while settings is open, the field is null again and the callback does nothing. That is acceptable, because a recreated activity loads the page afresh and the old request has gone with it.

A denial needs two treatments. If shouldShowRequestPermissionRationale returns true, the system can still prompt next time, so sending the user to settings would be heavy-handed, and onPermissionRefused simply ends the request. If it returns false after a denial, showPermissionSettingsDialog appears with the permission name. Newer Android versions may also return false when the user dismisses the very first prompt without choosing. That user sees the dialog a little early, but can still cancel it.

For the camera I want exactly one status for each answered request. A plain denial sends Const.StatusFailed at once. When the dialog is shown, nothing is sent until its outcome is known: Cancel, the back key and a tap outside all send the failure, while Set up postpones it. On return, a missing grant sends the failure, and a grant opens the scanner, whose own result then supplies the status. Back and outside taps do not trigger the negative button, so the dialog needs a cancel listener as well.

Take a scan request where the user declines the camera for the first time. Today the map is {CAMERA=false}, the test against true fails and the page receives nothing. With the new branch the rationale call returns true, so the page receives a status of Const.StatusFailed, the value it already gets when the scanner closes without a device. If the camera is blocked and the user enables it through Set up, the page gets no failure and ScanQRActivity opens on return.

Now take the location grant with mPermissionForProv set to true. Today {ACCESS_FINE_LOCATION=true} produces no action. The new branch calls mWifiManager.startScan, and the results should then reach the page through the usual scan broadcast. With the flag false, the grant still starts no scan, because a caller that passes false has not asked for one. The provisioning dialog keeps its texts and its cancel behaviour; only its settings button changes, so that the return is noticed.

showPermissionSettingsDialog probably has another caller, the handling of permission requests that AppAPi makes under its own request codes. The new parameter therefore defaults to null. With null, the dialog looks the same and opens the same page, and neither a cancel nor the return from settings leads to any action. The microphone differs from the camera in that I know of no status the page expects for it, so a refusal there ends quietly after the dialog.

An interrupted request can give an empty map. Each lookup then yields null, which matches neither true nor false, so nothing runs, just as today. I do not want to treat that as a refusal, because the user has not answered. The Bluetooth and notification requests also stay as they are: no key for them is tested here, and their denial should not bring up a dialog.

Tests should pin down the camera paths first: a plain denial gives one failed status, a blocked camera gives one on Cancel and one on an outside tap, and a return from settings with the grant gives none before the scanner opens. For location, a grant with prov true should start one scan and with prov false none. For the microphone, a blocked denial should show the dialog, and a return with the grant should call runMusicRhythm once. A null permission should pass through the dialog without any status reaching the page.

@@ -100,10 +100,19 @@
 
     private lateinit var mPermissionLauncher: ActivityResultLauncher<Array<String>>
     /**
-     * Set by requestLocationPermission; the shared permission callback shows the go-to-settings
-     * dialog for a denied fine-location request only while this is true.
+     * Set by requestLocationPermission; only while this is true does a denied fine-location
+     * request show the go-to-settings dialog, and a granted one start the Wi-Fi scan.
      */
     private var mPermissionForProv: Boolean = false
+    /**
+     * Permission the user was sent to the app details page for, or null when no request is waiting
+     * for the answer. Read and cleared by the mAppDetailsLauncher callback.
+     */
+    private var mPermissionInSettings: String? = null
+    /**
+     * Opens the app details page, so that the return from it can resume the waiting request.
+     */
+    private lateinit var mAppDetailsLauncher: ActivityResultLauncher<Intent>
     private lateinit var mBluetoothLauncher: ActivityResultLauncher<Intent>
     private lateinit var mSettingsLauncher: ActivityResultLauncher<Intent>
     private lateinit var mCameraLauncher: ActivityResultLauncher<Intent>
@@ -640,22 +649,84 @@
         }
     }
     /**
-     * Opens this app's details page in system settings, where permissions can be switched on by
-     * hand.
-     */
-    private fun showPermissionSettingsDialog() {
+     * Offers this app's details page in system settings, where permissions can be switched on by
+     * hand. When a permission is given, the request that needs it resumes after the user returns,
+     * and closing the dialog counts as a refusal.
+     */
+    private fun showPermissionSettingsDialog(permission: String? = null) {
         AlertDialog.Builder(this)
             .setTitle("Permission request")
             .setMessage("You have declined the permission request. Please manually enable permissions in the settings.")
             .setPositiveButton("Set up") { _, _ ->
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                var uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
-                startActivity(intent)
-            }
-            .setNegativeButton("Cancel", null)
+                openAppDetails(permission)
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                onPermissionRefused(permission)
+            }
+            // The back key and a tap outside close the dialog without pressing either button.
+            .setOnCancelListener {
+                onPermissionRefused(permission)
+            }
             .show()
     }
+
+    /**
+     * Opens this app's details page. The mAppDetailsLauncher callback checks the permission when
+     * the user returns; null means that no request is waiting for it.
+     */
+    private fun openAppDetails(permission: String?) {
+        mPermissionInSettings = permission
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        mAppDetailsLauncher.launch(intent)
+    }
+
+    /**
+     * Carries on with what the permission was requested for, whether it was granted in the system
+     * prompt or later on the app details page.
+     */
+    private fun onPermissionGranted(permission: String) {
+        when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION -> {
+                // The caller of requestLocationPermission scans only when the permission is
+                // already there, so after a later grant the scan has to be started here.
+                if (mPermissionForProv) {
+                    mWifiManager.startScan()
+                }
+            }
+            Manifest.permission.RECORD_AUDIO -> {
+                // 权限已经授予，可以开始录制音频
+                mAppApi.runMusicRhythm()
+            }
+            Manifest.permission.CAMERA -> {
+                val intent = Intent(this, ScanQRActivity::class.java)
+                mCameraLauncher.launch(intent)
+            }
+        }
+    }
+
+    /**
+     * Handles a denial in the system prompt. Without a rationale to show, the system will not
+     * prompt again, so the settings page is offered; otherwise the request ends here.
+     */
+    private fun onPermissionDenied(permission: String) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionSettingsDialog(permission)
+        } else {
+            onPermissionRefused(permission)
+        }
+    }
+
+    /**
+     * Ends a request whose permission was finally not given. Only the QR scan has a result that
+     * the page is waiting for.
+     */
+    private fun onPermissionRefused(permission: String?) {
+        if (permission == Manifest.permission.CAMERA) {
+            notifyQRResult(Const.StatusFailed)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes app info on every return to the foreground, including the first one right
@@ -712,7 +783,8 @@
 
     /**
      * Payload is {"status":n}, where the camera launcher passes Const.StatusOK or
-     * Const.StatusFailed.
+     * Const.StatusFailed. A refused camera permission also passes Const.StatusFailed, because the
+     * scanner never opens then.
      */
     private fun notifyQRResult(status: Int) {
         var result = JSONObject().put("status", status).toString()
@@ -827,7 +899,7 @@
 
     /**
      * prov records whether the request comes from provisioning; in the callback this decides
-     * whether a denial shows the go-to-settings dialog.
+     * whether a denial shows the go-to-settings dialog and whether a grant starts the Wi-Fi scan.
      */
     fun requestLocationPermission(prov: Boolean): Boolean {
         mPermissionForProv = prov
@@ -1043,27 +1115,41 @@
                 AlertDialog.Builder(this)
                     .setMessage(com.caldato.beixing.res.R.string.location_permission_message)
                     .setPositiveButton(com.caldato.beixing.res.R.string.location_set) { _, _ ->
-                        val uri = Uri.parse("package:$packageName")
-                        startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                uri
-                            )
-                        )
+                        openAppDetails(Manifest.permission.ACCESS_FINE_LOCATION)
                     }
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
                     .setCanceledOnTouchOutside(false)
             }
+            if (it[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
+                onPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
             //判断是否有录制权限------------------------------------------------------------------------------
-            if (it[Manifest.permission.RECORD_AUDIO] == true) {
-            // 权限已经授予，可以开始录制音频
-            mAppApi.runMusicRhythm()
+            when (it[Manifest.permission.RECORD_AUDIO]) {
+                true -> onPermissionGranted(Manifest.permission.RECORD_AUDIO)
+                false -> onPermissionDenied(Manifest.permission.RECORD_AUDIO)
+                null -> {}
             }
             //--------------结束-----------------------------------------------------------------------------
-            if (it[Manifest.permission.CAMERA] == true) {
-                val intent = Intent(this, ScanQRActivity::class.java)
-                mCameraLauncher.launch(intent)
+            when (it[Manifest.permission.CAMERA]) {
+                true -> onPermissionGranted(Manifest.permission.CAMERA)
+                false -> onPermissionDenied(Manifest.permission.CAMERA)
+                null -> {}
+            }
+        }
+
+        mAppDetailsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The details page reports no outcome, so the grant state is read again here.
+            val permission = mPermissionInSettings
+            mPermissionInSettings = null
+            if (permission != null) {
+                if (isPermissionGranted(this, permission)) {
+                    onPermissionGranted(permission)
+                } else {
+                    onPermissionRefused(permission)
+                }
             }
         }
     }
@@ -1076,5 +1162,6 @@
         mBluetoothLauncher.unregister()
         mSettingsLauncher.unregister()
         mCameraLauncher.unregister()
+        mAppDetailsLauncher.unregister()
     }
 }
